Settings values are taken exactly as they arrive, including any whitespace around them. A host typed with a trailing space ends up in the server address, and padding in the settings file can switch off https or make a valid home page look invalid. A blank notification style only gets its default of "1" when the file is loaded, and only if it is completely empty. Surrounding whitespace should not count in the host, port, style, home page or https flag, and a blank style should become "1" however it was set. A blank port stays blank.

The alias handling in reloadPaths rests on changed, which returns the first non-null value that differs from the last synced one. It compares with a plain equals and returns the value untouched, so whitespace counts as content. The login screen assigns the raw text of its host and port fields to host and port and then calls save, so a stray space from a keyboard or a paste goes straight into serverIp or serverPort. The application class then joins the two with a colon to form its host address, which is where the space does its damage.

Take a last synced serverIp of "gateway" and a caller that sets host to "gateway " with a trailing space. Today changed finds that host differs and returns "gateway ", all three names take that value, and with port "80" the joined address is "gateway :80". If locale is set to "backup" in the same round, the padded host still wins, because it comes earlier in the order, and the real change is lost. With whitespace removed before the comparison, the padded host equals the synced value: the first case settles on "gateway" and the second picks up "backup".

That is why I want the trimming inside changed, before the comparison, and not on its result. Trimming the result would tidy the stored text but still let a whitespace-only difference beat a genuine one. Trimming in the login screen would cover one caller and leave every other path open. Since each synced value comes out of changed, apart from the style default, and the starting defaults carry no padding, the last value is always clean and comparing a trimmed candidate with it is sound.

The notification style needs more care. Load replaces an empty style with "1", but its equals("") check misses a style made only of spaces. Once changed trims, such a style would come out as an empty string, after load's check has already passed it. A caller that sets appName to "" skips the check entirely: with a synced style of "2", changed returns "" and both names stay empty in memory. I put the fallback in reloadPaths, right after the style is settled, so that the same case gives "1". Load ends by calling reloadPaths, so its own empty check and its else branch become redundant; a missing element simply leaves the field's default for reloadPaths to confirm.

Two values read in load need their own treatment. The home page does not pass through changed, and leading whitespace would stop it from matching the "sys:apps" prefix, so it would be cleared. The https flag is compared with "true" exactly, so "true" followed by a newline reads as false. Whether getText already trims is something I still have to check; if it does, cleaning these is harmless, and if it does not, a file indented by hand is misread. Host and port from the file need nothing here, because the closing reloadPaths call covers them.

I want one small null-tolerant helper for all of this. Changed skips null candidates today and must keep doing so, and the https comparison accepts a null text as false because the constant is on the left. Calling trim directly on the text would turn that into an exception. One side effect is that a style element whose text is null now ends up as "1", where the present equals call would throw.

I leave a blank port alone. It is tempting to send it back to "80" in the same way as the style, but the port sits beside an https flag, and "80" would be a poor guess when that is on. An empty port therefore still comes out empty, and one holding only spaces now becomes empty too. A cleared host likewise stays cleared. Inner whitespace is untouched, and trim does not remove a non-breaking space, which I accept.

Tests should pin down a padded host that matches the synced value, a padded host beside a really changed locale, a padded port, and null aliases still being ignored. For the style, both "" and a run of spaces should give "1", through a caller and through load. Load also needs a padded "sys:apps/demo" that keeps its home page and yields "demo" without padding, and a padded "true" that turns https on.

@@ -43,12 +43,17 @@
     public void reloadPaths() {
         // For example, after a sync with serverIp "a", setting host to "b" makes changed return
         // "b", and all three names become "b". When several differ, the first in the order
-        // serverIp, host, locale wins.
+        // serverIp, host, locale wins. Whitespace around a value is dropped and never counts as a
+        // change.
         serverIp = changed(synced[0], serverIp, host, locale);
         host = locale = serverIp;
         serverPort = changed(synced[1], serverPort, port, appId);
         port = appId = serverPort;
         notificationStyle = changed(synced[2], notificationStyle, appName);
+        // An empty style falls back to "1", whether it was read from the file or set by a caller.
+        if (notificationStyle.equals("")) {
+            notificationStyle = "1";
+        }
         appName = notificationStyle;
         // For the flag, useHttps wins if it changed since the last sync; otherwise appHost's value
         // is taken.
@@ -61,15 +66,26 @@
     }
 
     /**
-     * Returns the first non-null value that differs from last, or last when none differ.
+     * Returns the first non-null value that differs from last, or last when none differ. Values are
+     * cleaned before they are compared, so one that differs only in surrounding whitespace does not
+     * hide a real change in a later one.
      */
     private static String changed(String last, String... values) {
         for (String v : values) {
-            if (v != null && !v.equals(last)) {
-                return v;
+            String value = clean(v);
+            if (value != null && !value.equals(last)) {
+                return value;
             }
         }
         return last;
+    }
+
+    /**
+     * Removes the whitespace around a setting, as left by typing or by an indented file. Null stays
+     * null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -84,18 +100,14 @@
             return null;
         XmlNode tmp = doc.getChild("xpushnotificationstyle");
         if (tmp != null) {
+            // The reloadPaths call at the end turns an empty style into "1"; a missing element
+            // keeps the field's default, which is also "1".
             result.notificationStyle = tmp.getText();
-
-            // An empty or missing style element falls back to "1".
-            if (result.notificationStyle.equals("")) {
-                result.notificationStyle = "1";
-            }
-        } else {
-            result.notificationStyle = "1";
         }
 
         tmp = doc.getChild("home");
-        result.homePage = tmp.getText();
+        // Cleaned first, so that padding neither hides the prefix nor ends up in the appId.
+        result.homePage = clean(tmp.getText());
 
         // "sys:apps/demo" strips 9 characters and sets appId to "demo", while "sys:appsdemo"
         // strips 8 for the same result. Any other home page is cleared to "".
@@ -122,7 +134,7 @@
         }
         tmp = doc.getChild("usehttps");
         if (tmp != null) {
-            result.useHttps = "true".equals(tmp.getText());
+            result.useHttps = "true".equals(clean(tmp.getText()));
         }
         // Makes the alias fields match the loaded values and records them as the last sync.
         result.reloadPaths();
